When several concessions match the consumers in the flow, they come out in whatever order they were first encountered. One that covers a single consumer can therefore sit ahead of one that covers them all. Please put the concessions covering the most flow consumers first, with their cards in the same order, and leave equally broad ones in their current order, so the most relevant concession leads.

The matches are gathered in a LinkedHashSet, which keeps each concession once and in first-seen order. The cards are then collected by walking that set, so the card order on the view model is simply the order in which the concessions were encountered. Nothing records how much of the flow each match covers. A concession qualifies by covering at least one flow consumer, so a narrow match and a complete one are treated alike.

I want the ordering settled once, right after the matches are known and before the cards are read from them. If I replace matchingConcessions at that point with a reordered LinkedHashSet, the card loop stays as it is and follows the new order. The filtered list handed on in the result is probably built from the same variable further down, so it should follow too; that is worth confirming. Sorting only the cards would be smaller, but cards and concessions could then disagree. Counting inside the matching loop would need a second structure kept in step with the set, so I prefer a separate step with two private static helpers.

Take flow consumers 1 and 2, with concession A covering 1 and concession B covering 1 and 2, encountered in that order. Today the set iterates as A, B, and A's card comes first. With the new step A counts 1 and B counts 2, so the set iterates as B, A and B's card leads. If a concession C covering only consumer 2 sits between them, A and C both count 1. The list sort is stable, so the result is B, A, C.

The count has to be of distinct flow consumers. A concession that lists consumer 2 under two properties still covers one consumer, so I collect ids into a set and return its size. Consumers outside the flow must not count either: a concession covering 1, 8 and 9 scores 1 here, not 3. A property without consumers is skipped. A match always has properties, because it can only have matched through one of them, so the count reads them directly. Each count is recomputed per comparison, which I accept because a customer probably holds only a handful of concessions.

The comment promising first-seen order for matchingConcessions is no longer the whole story, so it needs to say that the order changes after the loop. No concession is added or dropped, since the sorted copy holds the same distinct elements. LoadDataAction constructs the combiner with a view model and a null continuation, and that constructor keeps its shape. A test should pin down the A and B case for both cards and concessions, the tie that keeps its order, and the consumer repeated under two properties.

@@ -100,8 +100,9 @@
                 List cardTypes = (List) cardTypesData;
                 EvroTecFlowState flowState = viewModel.flowArgs.epFlowState;
                 // consumerNumbers gathers every consumer id seen in any concession.
-                // matchingConcessions keeps each match once, in first-seen order, because a
-                // concession can match through several consumers.
+                // matchingConcessions keeps each match once, because a concession can match through
+                // several consumers. It fills in first-seen order and is reordered by coverage
+                // after the loop.
                 Set consumerNumbers = new LinkedHashSet<>();
                 LinkedHashSet matchingConcessions = new LinkedHashSet<>();
                 // Keeps the concessions that cover at least one consumer of the flow.
@@ -131,6 +132,8 @@
                         }
                     }
                 }
+                // Reordered before the cards are read, so cards and concessions share one order.
+                matchingConcessions = sortByCoverage(matchingConcessions, (Collection) flowState.consumers);
                 ArrayList<ConcessionCard> cards = new ArrayList<>();
                 Iterator matchingIterator = matchingConcessions.iterator();
                 while (matchingIterator.hasNext()) {
@@ -168,6 +171,35 @@
         return result;
     }
 
+    // Puts the matches that cover the most flow consumers first. The sort is stable, so matches
+    // with equal coverage keep the order they came in.
+    private static LinkedHashSet<Concession> sortByCoverage(Collection<Concession> matches, Collection<EvroTecSelectedConsumer> flowConsumers) {
+        Set<Long> flowConsumerNumbers = new LinkedHashSet<>();
+        for (EvroTecSelectedConsumer flowConsumer : flowConsumers) {
+            flowConsumerNumbers.add(Long.valueOf(flowConsumer.getConsumerId()));
+        }
+        ArrayList<Concession> sorted = new ArrayList<>(matches);
+        sorted.sort((first, second) -> Integer.compare(
+                countCovered(second, flowConsumerNumbers), countCovered(first, flowConsumerNumbers)));
+        return new LinkedHashSet<>(sorted);
+    }
+
+    // Counts distinct flow consumers, so one listed under two properties counts once. A match
+    // always has properties, because it matched through one of them.
+    private static int countCovered(Concession concession, Set<Long> flowConsumerNumbers) {
+        Set<Long> covered = new LinkedHashSet<>();
+        for (PropertySummary property : (List<PropertySummary>) concession.properties) {
+            List<ConsumerSummary> consumers = property.getConsumers();
+            if (consumers != null) {
+                for (ConsumerSummary consumer : consumers) {
+                    covered.add(Long.valueOf(consumer.id));
+                }
+            }
+        }
+        covered.retainAll(flowConsumerNumbers);
+        return covered.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Casts the two inputs to CacheResult, stores them on a fresh instance and runs it at
